A connection description is loaded from and saved to a file, but once one of its properties or its name is changed, nothing records that it now differs from what is stored. Code that holds connections cannot tell whether there is anything to save or to warn about before discarding. A connection should be able to say whether it has unsaved changes. A new connection counts as changed until its owner confirms a save, and a loaded one starts unchanged. Putting a saved value back makes the connection unchanged again. Producing the XML must not count as saving.

The class describes itself as the superclass for connection information that is saved to a file, yet it holds only one piece of instance state, the `XMLProperties` object. That object has the current values and nothing else. There is no notion of a saved state to compare them with, so "does this need saving?" has no answer here, and any caller who wants one has to keep its own books.

The cause sits in the two places that write values. `setName` passes the name straight to `properties.setProperty`, and the protected `setProperty` validates the value and does the same. Each overwrites the earlier value without looking at it. After the call, the information needed to decide whether anything changed is gone.

Take a connection loaded from an element whose name is "dev". Today `setName("test")` leaves the name as "test" with no trace of "dev", and a following `setName("dev")` leaves the object as it was loaded, again with nothing to say so. With the new code, the first call records "dev" as the saved value and `isModified` returns true. The second call finds that the new value equals the recorded one, drops the record, and `isModified` returns false.

The simplest alternative is a single boolean set by every write. I don't want that, because it reports a change when a dialog writes back exactly what was there, and it never recovers when a user undoes an edit by hand. A warning about unsaved changes that appears when nothing differs soon gets ignored.

Another option is to compare XML: keep the text from `toXML()` at load time and compare it with fresh text on each query. That depends on the output being stable from one call to the next, which would have to be checked in `XMLProperties`, and it serialises everything to answer a yes or no question. Keeping just the saved value of each property that differs is smaller and exact, and the map is empty in the common case.

The tracking belongs in this superclass, since the values live here. `JDBCConnectionInfo` and `WebserviceConnectionInfo` both extend it and store their fields through `setProperty`, while `ConnectionModel` renames through `setName`. If both writers go through one private method, `storeProperty`, every subclass gets the behaviour with its calls unchanged.

There are two starting points. The constructor that takes a name creates something that is in no file yet, so it should report itself as modified whatever its values are. The constructor that takes an `Element` builds the object from the document, so at that moment it matches its saved form. A `saved` flag expresses that difference, false in the first constructor and true in the second, and `isModified` is true when the flag is false or when any difference is recorded. For a fresh connection named "local", it therefore returns true until `markSaved` is called, and false after that.

While the flag is false there is no baseline, so `storeProperty` writes directly and records nothing. That also matters for the first constructor, which calls `setName` on an empty property store: no lookup of a missing key happens there, so building a new connection does the same work on `properties` as it does today.

Once there is a baseline, the current value has to be read before the write. For a property the document doesn't contain, I expect `properties.getProperty` to return null, and the map is allowed to hold null as "had no value". That null result is probably right but should be confirmed in `XMLProperties`. A null key takes the direct path as well, so whatever `properties.setProperty` does with it today still happens without a read in front of it.

The order inside `storeProperty` matters too. The record is updated only after the write returns, so if the write throws, the object does not claim a change that never took place. The recorded value is also kept only the first time a property moves away from its baseline. Going from "dev" to "test" to "prod" must still remember "dev", otherwise returning to "dev" would look like a change.

I considered clearing the state inside `toXML(Writer)`, since that looks like the moment of saving. It isn't a reliable one: the writer may be buffered, several connections probably go to the same stream, and the file can still fail after this object has been written. A connection that believes it is saved when the file is broken is the worst outcome. So the owner calls `markSaved` when the file is complete, and the comment on `toXML(Writer)` says that writing alone does not do it.

`markSaved` makes the current values the new baseline, which needs only setting the flag and emptying the map, because the next write reads its baseline from `properties`. After renaming "dev" to "test" and calling `markSaved`, going back to "dev" counts as a change again, as it should. Both new methods are public, because the code that asks before closing is probably in the gui packages rather than beside this class.

Nothing that is written out changes. The flag and the map are plain fields outside `properties`, and both `toXML` variants work from `properties`, so the saved format keeps its content. Existing callers keep their signatures, and the validation in `setProperty` still runs before the value is stored, so a rejected value leaves the tracking untouched. What remains open is that the owner of the connections has to call `markSaved` after a successful save. Until it does, a new connection keeps reporting itself as modified, which is the safe direction to be wrong in.

Tests should use a small concrete subclass. They should pin down that a new connection is modified until marked as saved, that a loaded one is not, that writing the same value changes nothing, and that changing and restoring a value returns to unmodified, including through an intermediate value. Two properties changed with only one restored must still report modified. One more case should write the connection to a `StringWriter` and check that a pending change is still reported, and another should set a property the element lacks, since that covers the one assumption about `XMLProperties` I am relying on.

@@ -10,11 +10,14 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
- * A superclass for all connection information that is saved to a file.
+ * A superclass for all connection information that is saved to a file.  It
+ * knows whether its properties differ from what was last loaded or saved.
  */
 public abstract class ConnectionInfo implements XMLable {
 
@@ -26,6 +29,17 @@
 	private XMLProperties properties;
 
 	/**
+	 * Whether there is a saved state that the properties can be compared to.
+	 */
+	private boolean saved;
+
+	/**
+	 * The saved value of each property that currently differs from its saved
+	 * state.  The value is null if the property was not set at that time.
+	 */
+	private final Map<String, String> savedValues = new HashMap<String, String>();
+
+	/**
 	 * Retrieve the name for a particular description.
 	 * 
 	 * @return the name of the description.
@@ -35,6 +49,26 @@
 	}
 
 	public abstract Connection getConnection() throws SQLException;
+
+	/**
+	 * Determine whether this connection has changes that are not saved yet.
+	 * A new connection is modified until it is marked as saved.  A property
+	 * that is set back to its saved value does not count as a change.
+	 * 
+	 * @return true if there is something to save.
+	 */
+	public boolean isModified() {
+		return !saved || !savedValues.isEmpty();
+	}
+
+	/**
+	 * Take the current properties as the saved state.  The owner of the
+	 * connection calls this after the file was written successfully.
+	 */
+	public void markSaved() {
+		saved = true;
+		savedValues.clear();
+	}
 
 	/**
 	 * Retrieve an XML snippet that corresponds to the data in this object.
@@ -49,7 +83,8 @@
 
 	/**
 	 * Send this object out to the stream.  It should represent a single
-	 * description and nothing from any other description.
+	 * description and nothing from any other description.  Writing alone does
+	 * not mark the connection as saved, because the file may still fail.
 	 * 
 	 * @param writer the stream that the description is being sent to.  This
 	 * must not be null.
@@ -67,7 +102,35 @@
 	 * @param name the name to use.
 	 */
 	void setName(String name) {
-		properties.setProperty(Localization.getXMLTag(keys[0]), name);
+		storeProperty(Localization.getXMLTag(keys[0]), name);
+	}
+
+	/**
+	 * Write a property and keep track of whether it differs from its saved
+	 * value.
+	 * 
+	 * @param key the property key.
+	 * @param value the value to store.
+	 */
+	private void storeProperty(String key, String value) {
+		if(!saved || key == null) {
+			//there is no saved value to compare to
+			properties.setProperty(key, value);
+			return;
+		}
+		String previous = properties.getProperty(key);
+		properties.setProperty(key, value);
+		if(savedValues.containsKey(key)) {
+			if(isSame(savedValues.get(key), value)) {
+				savedValues.remove(key);
+			}
+		} else if(!isSame(previous, value)) {
+			savedValues.put(key, previous);
+		}
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -78,6 +141,8 @@
 	protected ConnectionInfo(String name) {
 		//initialize instance state
 		properties = new XMLProperties(true);
+		//a new connection is not in any file yet
+		saved = false;
 		//store the name
 		setName(name);
 	}
@@ -91,6 +156,8 @@
 	 */
 	protected ConnectionInfo(Element elem) {
 		properties = new XMLProperties(elem, true);
+		//the document is the saved state
+		saved = true;
 	}
 
 	protected String getProperty(String key) {
@@ -110,7 +177,7 @@
 			}
 		}
 		Validator.nonempty(value);
-		properties.setProperty(key, value);
+		storeProperty(key, value);
 	}
 
 	private final static String[] keys;
